The sign-in tests check that bad or stale tokens are refused, but never that a token the server hands out actually works. Login is only checked for changing the token, not for issuing a usable one. The registration token is never used. Third-party sign-in is only checked for returning the same user twice. A broken token store, or one that accepts any user's token for any uid, would still pass. The tests should prove that each issued token opens calls for its own user only, and that a newer login makes the older token stale.

The tests drive the server over HTTP through post, which sends a form and parses the JSON reply, and assertReply, which checks the status and optionally the data. The token checks today only go one way. In the login test, a login as 13800000003 yields user_id "3" and a token that must differ from "seedtoken3". A follow call with the seeded token must then come back "pending" / "token failed". Nothing ever sends the fresh token, so a server that issued a new random string on every login but never stored it would pass. Every later uid call would be refused, and the test could not tell.

The same gap runs through the rest of the file. In the registration test, the data must contain user_id and token, but the token is only checked for presence. The final login after registering only checks for "ok" and never compares user_id with the registered one. The third-party part checks that signing in twice with openid "wx-abc" gives the same user_id. It never checks that a different openid gives a different user, or that the token it hands out is good for anything. In callsWithUidNeedItsToken, "seedtoken3" opens uid 3. Nothing shows that it opens only uid 3, so a server that checked only whether a token exists anywhere would pass.

What all these cases need is the same question, asked often: does the server take this uid and token pair? I want a small helper that answers it. It posts to /App/Index/activity_list with the page query already used in callsWithUidNeedItsToken plus the uid and token, and returns true on "ok". Anything else must be exactly the usual "pending" / "token failed" refusal, checked with assertReply. Returning false for any non-ok reply would let an unrelated server error read as a correct refusal. With the assertion inside, a surprise status still fails the test and prints the whole JSON as the message.

I pick activity_list because callsWithUidNeedItsToken already shows it answering "ok" for uid 3 with its real token and refusing both wrong and missing tokens. For freshly created users it probably answers "ok" too, since the list does not seem to depend on who asks. If a new user's list came back empty with some other status, the helper would say so loudly rather than pass quietly. The follow endpoint would also work, but it changes state and its ok reply is not pinned anywhere, so it is a worse probe.

The page query currently lives as a local array in callsWithUidNeedItsToken. I lift it into a shared private constant so the helper and that test send the same query. The local list then just points at the constant, and the existing concat calls stay as they are. concat already copies into a new array, so sharing the constant is safe, and the comment on concat about reusing list stays true.

In the login test, after the stale-token check, I keep the new token and check that it is accepted for "3" and that "seedtoken3" is not. Then I log in a second time. The second token must differ from the first, must be accepted, and the first must now be refused. That pins the renewal in both directions. Finally a login with the wrong password must still give "手机号或密码错误", and afterwards the second token must still be accepted, so a failed attempt does not wipe the session.

Here is one example. Today, logging in as 13800000003 with "123456" gives, say, token T1, and the test only checks that T1 ≠ "seedtoken3". With the new checks, tokenAccepted("3", T1) must be true. After a second login giving T2, tokenAccepted("3", T2) must be true and tokenAccepted("3", T1) false.

In the registration test, I take user_id and token from the registration reply and check at once that the pair is accepted. At the end, the final login is no longer a bare status check. Its user_id must equal the registered one, its token must differ from the registration token and be accepted, and the registration token must now be refused, just as the seeded token is for user 3. The earlier register attempt with "pwd" "x" failed, so the password is still "secret". A login with "x" must therefore fail with the same wrong-password message that seeded users get.

I move the third-party part into its own test, because it is about account identity rather than password login. It keeps the original assertion that "wx-abc" twice gives the same user_id, and adds checks that a second openid, "wx-def", gives a different user_id, that each sign-in's token is accepted for its own user, and that neither token opens the other user or uid 3. I do not assert whether a repeated third-party sign-in renews the token, since nothing here shows which way the server goes. I only use the token from the latest sign-in, which must work either way.

In callsWithUidNeedItsToken I add one cross-user check: "seedtoken3" sent with uid "2" must be refused. This is the smallest case that separates a real per-user check from a lookup that only asks whether the token exists. It relies only on "seedtoken3" belonging to uid 3, which the same test already shows.

I leave post, assertReply and concat as they are, and no existing assertion is loosened. The third-party lines keep their meaning and only move into a method of their own, where they gain checks. The file keeps its style: JUnit 4 asserts, Chinese messages compared verbatim, and short comments above each block. I write refusals as assertTrue(!...) to match the existing assertTrue(!user.has("pwd")), so no new import is needed.

A few edge cases need care. The helper asserts inside itself, so a wrong refusal message fails at the call site, though without the reply shown, since only the status check prints it. Each test gets a freshly seeded server from TestServer, so the tokens created here do not leak between tests, and the openids "wx-abc" and "wx-def" start unused. The login test now logs user 3 in twice, which only matters within that test.

Together these cases pin down what an issued token must do: it works right after it is issued, only for its own user, until the next successful login for that user replaces it. Third-party accounts map one-to-one onto users.

@@ -72,6 +72,20 @@
         if (data != null) assertEquals(data, reply.get("data").getAsString());
     }
 
+    /** The query for the first page of activities, shared by the calls that need a uid. */
+    private static final String[] ACTIVITY_PAGE = {"page", "1", "pagesize", "20", "type", "2", "a_type", "2"};
+
+    /**
+     * Sends the pair to an endpoint that checks tokens and tells whether the server took it. Any
+     * answer other than ok must be the usual refusal, so an unexpected reply still fails the test.
+     */
+    static boolean tokenAccepted(String uid, String token) throws Exception {
+        JsonObject reply = post("/App/Index/activity_list", concat(ACTIVITY_PAGE, "uid", uid, "token", token));
+        if ("ok".equals(reply.get("status").getAsString())) return true;
+        assertReply(reply, "pending", "token failed");
+        return false;
+    }
+
     @Test
     public void registerNeedsTheSmsCode() throws Exception {
         String phone = "13900001111";
@@ -89,10 +103,23 @@
         assertTrue(user.has("user_id") && user.has("token") && user.has("hx_username") && user.has("hx_password"));
         // The reply must not carry the password back.
         assertTrue(!user.has("pwd"));
+        String uid = user.get("user_id").getAsString();
+        String registered = user.get("token").getAsString();
+        // The token handed out at registration is good for calls at once.
+        assertTrue(tokenAccepted(uid, registered));
         // the code is used up, and the number is taken now
         assertReply(post("/App/Login/register_new", "phone", phone, "yzm", code, "pwd", "x"), "error", "该手机号已注册");
         assertReply(post("/App/Login/sendSMS", "mobile", phone, "type", "1"), "error", "该手机号已注册");
-        assertReply(post("/App/Login/login", "phone", phone, "pwd", "secret"), "ok", null);
+        JsonObject login = post("/App/Login/login", "phone", phone, "pwd", "secret");
+        assertReply(login, "ok", null);
+        JsonObject again = login.getAsJsonObject("data");
+        // Signing in finds the registered user and replaces the registration token.
+        assertEquals(uid, again.get("user_id").getAsString());
+        assertNotEquals(registered, again.get("token").getAsString());
+        assertTrue(tokenAccepted(uid, again.get("token").getAsString()));
+        assertTrue(!tokenAccepted(uid, registered));
+        // The failed register attempt did not change the password, so "x" is refused.
+        assertReply(post("/App/Login/login", "phone", phone, "pwd", "x"), "error", "手机号或密码错误");
     }
 
     @Test
@@ -106,15 +133,44 @@
         assertNotEquals("seedtoken3", user.get("token").getAsString());
         // A stale token is answered with pending and "token failed".
         assertReply(post("/App/Index/follow", "uid", "3", "token", "seedtoken3", "user_id2", "2", "type", "1"), "pending", "token failed");
+        // The new token is the one that works now.
+        String firstToken = user.get("token").getAsString();
+        assertTrue(tokenAccepted("3", firstToken));
+        assertTrue(!tokenAccepted("3", "seedtoken3"));
+        // Each login renews again, so only the latest token is taken.
+        String secondToken = post("/App/Login/login", "phone", "13800000003", "pwd", "123456").getAsJsonObject("data").get("token").getAsString();
+        assertNotEquals(firstToken, secondToken);
+        assertTrue(tokenAccepted("3", secondToken));
+        assertTrue(!tokenAccepted("3", firstToken));
+        // A failed login leaves the current token in place.
+        assertReply(post("/App/Login/login", "phone", "13800000003", "pwd", "wrong"), "error", "手机号或密码错误");
+        assertTrue(tokenAccepted("3", secondToken));
+    }
 
+    @Test
+    public void thirdPartySignInKeepsOneUserPerAccount() throws Exception {
         // a third-party account gets its own user, the same one on the next sign-in
         String first = post("/App/Login/third_login", "state", "1", "openid", "wx-abc").getAsJsonObject("data").get("user_id").getAsString();
-        assertEquals(first, post("/App/Login/third_login", "state", "1", "openid", "wx-abc").getAsJsonObject("data").get("user_id").getAsString());
+        JsonObject second = post("/App/Login/third_login", "state", "1", "openid", "wx-abc").getAsJsonObject("data");
+        assertEquals(first, second.get("user_id").getAsString());
+        // The token from the latest sign-in works for that user.
+        String secondToken = second.get("token").getAsString();
+        assertTrue(tokenAccepted(first, secondToken));
+
+        // Another account gets another user with a token of its own.
+        JsonObject other = post("/App/Login/third_login", "state", "1", "openid", "wx-def").getAsJsonObject("data");
+        String otherUid = other.get("user_id").getAsString();
+        assertNotEquals(first, otherUid);
+        assertTrue(tokenAccepted(otherUid, other.get("token").getAsString()));
+        // A token belongs to its own user only.
+        assertTrue(!tokenAccepted(first, other.get("token").getAsString()));
+        assertTrue(!tokenAccepted(otherUid, secondToken));
+        assertTrue(!tokenAccepted("3", secondToken));
     }
 
     @Test
     public void callsWithUidNeedItsToken() throws Exception {
-        String[] list = {"page", "1", "pagesize", "20", "type", "2", "a_type", "2"};
+        String[] list = ACTIVITY_PAGE;
         // A wrong token and a missing token are both refused once a uid is sent.
         assertReply(post("/App/Index/activity_list", concat(list, "uid", "3", "token", "bad")), "pending", "token failed");
         assertReply(post("/App/Index/activity_list", concat(list, "uid", "3")), "pending", "token failed");
@@ -123,6 +179,8 @@
         JsonObject ok = post("/App//index/Activity_list/", concat(list, "uid", "3", "token", "seedtoken3"));
         assertReply(ok, "ok", null);
         assertEquals("江南小吃现场做", ok.getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
+        // The token of uid 3 opens no other uid.
+        assertTrue(!tokenAccepted("2", "seedtoken3"));
         // a token sent to an open endpoint is checked too
         assertReply(post("/app/index/banner_list", "uid", "3", "token", "bad"), "pending", "token failed");
         // Without a uid, the same open endpoint answers ok.
